Every load through this session loader runs its mutation at the default priority, and there is no way to change that. A screen that wants an explicit, user-driven reload to win over a background refresh, or a background refresh that must not knock out a load already in progress, cannot express it. Loaders should be able to be built with their own load priority, and a single load call should be able to ask for a different one. Existing code that builds a loader with only its content and calls the usual load must behave exactly as it does today.

Today `load` builds an `OpenStreamHandler` around a fresh `CloseableScope` for the given `StateSource`, then hands it to a `MutateBlock` together with the loader's `MutationMutex` and a priority. That priority is a local named `context`, always set to `MutationPriority.Default`. The whole block is run through `ChannelUtils.runScoped`, and the suspended marker is passed through unchanged while any other result becomes `Unit.INSTANCE`.

The weakness is the hard-coded `MutationPriority.Default`. The mutex exists so that loads arbitrate against each other, and the priority is the knob that decides who wins. A mutex like this probably lets an incoming mutation cancel a running one only when the newcomer's priority is at least as high, and makes a lower-priority newcomer fail instead. With every load at the same default priority, the arbitration has only one outcome: the newest load always replaces the older one. A caller cannot mark a refresh as less important than an explicit load, or the other way round, so the mutex is used well below what it offers.

I want two levels of control. First, a loader-wide priority fixed at construction. It lives in a new public final `priority` field next to `pending` and `content`, so whoever owns the loader can read it back. Second, a per-call priority through a new three-argument overload of `load`. The existing two-argument `load` keeps its `@Override` for `Loader` and simply delegates with the loader's own priority. The overload is plain extra API and is not part of the interface contract. In the overload, a null priority means "use this loader's priority". Callers that want the default behaviour then do not have to look the field up first.

The existing one-argument constructor has to stay, because it is how loaders are built today. It becomes a delegation to a new two-argument constructor, passing `MutationPriority.Default`. That keeps every current construction identical in effect. The new constructor does what the old one did for `host`, `pending` and `content`. It stores the priority and falls back to `MutationPriority.Default` when given null, so a loader never ends up with a null priority that would reach `MutateBlock`.

I considered making `priority` mutable so a screen could switch it at runtime. But `pending` and `content` are final and set once, and a priority that changes under an in-flight load invites confusion about which value applied. A fixed loader default plus a per-call override covers the same cases without shared mutable state. I also considered making the overload the only entry point, but the interface method is what existing callers use, and it must keep its signature.

For examples: a loader built as `new SessionLoader(host)` has `priority` equal to `MutationPriority.Default`. Calling `load(source, cont)` delegates to the overload with that value, so `MutateBlock` receives `MutationPriority.Default` with the same mutex and a handler of the same shape. That is exactly what happens today. A loader built with some other priority P gets P for every plain `load`, whereas today it would have had `MutationPriority.Default`. Calling `load(source, null, cont)` on that loader also runs at P. Calling `load(source, Q, cont)` runs that one load at Q and leaves later plain loads at P.

`renderContent` is untouched. It only reads `content` and `host`, and the priority affects which load gets to fill the holder, not how the holder is rendered. The two call paths into `renderContent`, from the restart action and from the screen content with flags 6, compile and behave as before. The suspended-marker handling and its comment stay as they are, because the overload returns the same way the old method did. The file header summarises what `load` does, so it needs a clause saying the mutation runs at the loader's priority or at one given for the call. Otherwise it would describe the old fixed behaviour.

One edge case is the name clash between the overload's `priority` parameter and the field. In the delegating method I write `this.priority` explicitly. In the overload, the parameter is checked for null and replaced by `this.priority`, and that is what goes into `context`. No other local needs renaming, and the `mutex.getClass()` line that forces a null check on `pending` keeps its place.

A test should pin down that a loader built with the one-argument constructor reports `MutationPriority.Default` and passes it to `MutateBlock`. It should check that a loader built with another priority uses that value for plain loads, and that a null per-call priority resolves to the loader's value. A second test should start a lower-priority load while a higher-priority one is suspended on the same loader. It should check that the running load is probably not cancelled and that `content` ends up holding the scope of the higher-priority source.

@@ -1,7 +1,8 @@
 /*
  * Runs loads under a mutation mutex and renders the host once a CloseableScope is in its
  * observable holder. load wraps the source in a new CloseableScope and runs an OpenStreamHandler
- * through MutateBlock. renderContent reads the holder and either renders or only registers a
+ * through MutateBlock at the loader's priority, or at a priority given for that one call.
+ * renderContent reads the holder and either renders or only registers a
  * restart.
  */
 package app.ui.compose;
@@ -29,16 +30,36 @@
 
     public final ValueHolder content;
 
+    // Priority every load runs at unless the call asks for another one.
+    public final MutationPriority priority;
+
     public SessionLoader(ComposableContent composableContent) {
+        this(composableContent, MutationPriority.Default);
+    }
+
+    public SessionLoader(ComposableContent composableContent, MutationPriority mutationPriority) {
         this.host = composableContent;
         this.pending = new MutationMutex();
         this.content = ComposerNodes.mutableValueOf(null);
+        // A null priority keeps the behaviour of the one-argument constructor.
+        this.priority = mutationPriority != null ? mutationPriority : MutationPriority.Default;
     }
 
     @Override
     public final Object load(StateSource stateSource, Continuation continuation) {
+        return load(stateSource, this.priority, continuation);
+    }
+
+    /*
+     * Loads the source like load(StateSource, Continuation), but runs this one mutation at the
+     * given priority. A null priority falls back to the loader's own priority.
+     */
+    public final Object load(StateSource stateSource, MutationPriority priority, Continuation continuation) {
+        if (priority == null) {
+            priority = this.priority;
+        }
         OpenStreamHandler block = new OpenStreamHandler(this, new CloseableScope(stateSource), null, 6);
-        MutationPriority context = MutationPriority.Default;
+        MutationPriority context = priority;
         MutationMutex mutex = pending;
         mutex.getClass();
         Object result = ChannelUtils.runScoped(new MutateBlock(context, mutex, block, null), continuation);
